Tests that sign up for a campaign enter the form one input at a time, repeating the screen, the person and the label for each value, and nothing checks that an input kept what was typed. Let a test give all the answers for one person in a single step that hands back the sign-up screen, waits for that person to appear on the form, and fails on unpaired values or a text the input did not keep. When a label is not found, the failure should also name the person and the labels that person does have.

The shared steps take a test as far as a loaded sign-up form, and after that they offer only `field`, which finds one input by its label. Everything a user would type is left to the test as a row of `field(signUp, 0, "...").setText("...")` calls. The tests for the sign-up and detail-show screens do this already, for a first and a second person. Each call repeats the screen and the person number, so a slip in the number puts an answer into the wrong block without any complaint.

I want one step that takes a person and that person's answers. `fillPerson` takes the sign-up screen, the person counted from 0 as in `field`, and then label, text, label, text. It returns the screen it was given, so it can wrap the sign-up step directly: `fillPerson(signUpFromDetail(1), 0, "年龄", "8")` yields a form with that answer in it. `field` stays, because tests also read inputs through it and sometimes change just one.

A map of answers would be the stricter type, but building one for two or three values takes more lines than the calls it replaces. Another route is to let `signUpFromDetail` accept the answers itself. Its variable arguments are already the optional price rows, though, and it would only ever serve the first person, since it waits for exactly one block. A separate step works for any person and leaves that signature alone; I only extend its comment to say that the form comes back as it loaded.

The price of plain strings is that they can fail to pair up. `fillPerson(signUp, 0, "姓名", "年龄", "8")` has three values, and stepping through them in twos would first type "年龄" into the name field and then look for a field labelled "8". So the length is checked before anything is typed, and an odd count throws an `IllegalArgumentException` that repeats the values. That is a mistake in the test rather than in the screen, which is why it is not an `AssertionError`.

The second person needs some care. `field` goes straight to `getChildAt(person)`, and on a `ViewGroup` that gives null when there is no such child, so today asking too early ends in a bare `NullPointerException`. The new step first waits until the form has more than `person` blocks. For person 1 that means a count of at least 2, and if the block never comes the wait is labelled "person 1". I have not established whether adding a person is asynchronous, but if the block is already there the condition holds at once. `field` itself does not wait, so direct calls keep their behaviour.

Typing is not proof that the input holds the text. An Android input can carry a filter or a watcher that shortens or rewrites what `setText` passes. If an input kept only ten digits of an eleven-digit phone number, a test would now carry on and probably fail much later, at the order. The new step reads each input back right after setting it and throws an `AssertionError` with the label, the text held and the text given. An answer the form is meant to reformat therefore belongs with `field`, not here.

With several labels in one call, the failure for an unknown one has to say more. Today asking person 0 for "年纪" gives only "no field 年纪". The loop already reads the label of every item it passes, so I collect those that do not match and put them in the message. On a form whose fields are 姓名 and 年龄 it becomes "no field 年纪 for person 0, the form has: [姓名] [年龄]". The type stays `AssertionError` and the beginning of the text is unchanged. A label that matches still returns from the loop before any of this matters.

Three places now need the container of the person blocks: the wait after sign-up, `field` and the new step. I give that lookup a small private helper, `people`, so the view id and its type are stated once. The wait after sign-up still requires a count of exactly 1. The opening comment of the class lists what the steps do, so it gains the new one.

A test should pin down that two answers given in one call both end up in person 0's inputs and that the returned screen is the same object. It should also cover an odd number of values leaving the form untouched, an unknown label producing a message with the labels present, and person 1 being filled after being added on the screen. Existing tests compile as they are and can move over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the campaign tests, built on AppTest helpers. They open a campaign's detail
  * screen and wait until its title matches the server's record, and sign up through the price
- * dialog to reach the form. They also find a form input by its label and read the latest order a
- * user placed from the server's order map. The sign-up step builds on detail, so every sign-up
- * starts from a loaded screen.
+ * dialog to reach the form. They also find a form input by its label, fill in one person's answers
+ * in a single step and read the latest order a user placed from the server's order map. The sign-up
+ * step builds on detail, so every sign-up starts from a loaded screen.
  */
 package com.milenex.match.Exercise;
 
@@ -35,7 +35,10 @@
         return detail;
     }
 
-    /** Signs up from the campaign's detail screen with the optional prices (by list row) ticked. */
+    /**
+     * Signs up from the campaign's detail screen with the optional prices (by list row) ticked. The
+     * form comes back as it loaded; fillPerson enters the answers.
+     */
     protected static ExerciseSignUpActivity signUpFromDetail(int campaign, int... optionalPrices) {
         ExerciseDetailActivity detail = detail(campaign);
         tap(detail.findViewById(R.id.signupButton));
@@ -49,13 +52,14 @@
         tap(prices.findViewById(R.id.sure));
         ExerciseSignUpActivity signUp = started(detail, ExerciseSignUpActivity.class);
         // Once loaded, the form starts with exactly one person block.
-        waitFor("the form", () -> ((ViewGroup) signUp.findViewById(R.id.peopleRoot)).getChildCount() == 1);
+        waitFor("the form", () -> people(signUp).getChildCount() == 1);
         return signUp;
     }
 
     /** The input of a form field (by its label) of the n-th person (from 0) on the sign-up screen. */
     protected static TextView field(ExerciseSignUpActivity signUp, int person, String label) {
-        ViewGroup items = ((ViewGroup) signUp.findViewById(R.id.peopleRoot)).getChildAt(person).findViewById(R.id.peopleItemRoot);
+        ViewGroup items = people(signUp).getChildAt(person).findViewById(R.id.peopleItemRoot);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // Labels are compared exactly; if none matches, the loop ends and the AssertionError
@@ -63,8 +67,35 @@
             if (label.equals(text(item, R.id.name))) {
                 return item.findViewById(R.id.peopleEdit);
             }
+            labels.append(" [").append(text(item, R.id.name)).append("]");
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " for person " + person + ", the form has:" + labels);
+    }
+
+    /**
+     * Fills in the n-th person (from 0) on the sign-up screen and returns that screen. The answers
+     * are given as label, text, label, text and so on; fields that are not named are not touched.
+     */
+    protected static ExerciseSignUpActivity fillPerson(ExerciseSignUpActivity signUp, int person, String... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and texts must come in pairs: " + String.join(", ", answers));
+        }
+        // The block of a person added on the screen may not be there yet.
+        waitFor("person " + person, () -> people(signUp).getChildCount() > person);
+        for (int i = 0; i < answers.length; i += 2) {
+            TextView input = field(signUp, person, answers[i]);
+            input.setText(answers[i + 1]);
+            // An input can shorten or rewrite what it is given, so the text is read back.
+            if (!answers[i + 1].equals(input.getText().toString())) {
+                throw new AssertionError(answers[i] + " holds " + input.getText() + " instead of " + answers[i + 1]);
+            }
+        }
+        return signUp;
+    }
+
+    /** The container on the sign-up screen that holds one block per person. */
+    private static ViewGroup people(ExerciseSignUpActivity signUp) {
+        return (ViewGroup) signUp.findViewById(R.id.peopleRoot);
     }
 
     protected static JSONObject lastOrder(String phone) {
